The touch helper in the float ball tests builds every event of a drag as if it began a new gesture: each move and the release carry their own time as the down time. A real finger keeps the down time of its first contact. A ball that measures how long a touch has lasted could therefore read the test's release as an instant tap, and the drop test would not notice. The helper should produce a gesture that holds together. A case is also needed for a drag released away from the close target, which must leave the ball in place and open nothing.

The helper `touch` builds each event with `MotionEvent.obtain(now, now, action, x, y, 0)`, where `now` is read fresh from `SystemClock.uptimeMillis()` on every call. The first argument is the down time of the gesture, so every ACTION_MOVE and the final ACTION_UP claim that the finger went down at the very moment they happened. In the drop test the down comes at 300,150, a first idle of 100 ms follows the two opening moves, and another 100 ms follows the move to 172,416. The ACTION_UP therefore has an event time roughly 200 ms after the real ACTION_DOWN, yet it reports `getEventTime() - getDownTime()` as 0.

The drag and click handling of a floating view probably separates a tap from a drag at least partly by distance and possibly by duration. Whichever it uses, a test that feeds it a gesture no finger can produce does not check what the user does. The worst case is this: if the ball checks duration on ACTION_UP, every synthetic release looks like a zero-length tap. A drag released anywhere but the close target could then open the community page, and no test would fail, because the only drag test ends on the target and destroys the ball.

The fix stays inside the test's own gesture model. The helper keeps the down time from the ACTION_DOWN in a field and reuses it for every later event of the same gesture, while the event time stays `now`. With the paused main looper, `idle` moves `SystemClock` forward, so after the new code the drop test's release reports a duration of about 200 ms, as a held and dragged finger would. Because `downTime` is an instance field and JUnit builds a fresh test instance per test, the field starts at zero for each test. Every gesture in the file begins with ACTION_DOWN, so the zero is never used.

I considered passing the down time from each test into `touch` as an extra argument. The drop test would then have to carry a local through five calls, and the new test would repeat that. Remembering it in the helper, which already owns the synthesis, keeps the call sites as they are. While I am in the helper I also recycle the event after dispatch, as `obtain` expects. The event is not kept after `dispatchTouchEvent` returns.

The missing case is the sharper check. A ball is created, let settle for 100 ms, and the window count is taken with the ball included. The test then uses the same down and two opening moves as the drop test, and asserts that the close-target window appears with `before + 1`. Instead of the point 172,416 used for the target, the drag moves to and releases at 250,260. That point lies well above the target's point and shorter than the drop test's travel, so it should fall outside the target. After 500 ms of idling the count should be back to `before`: the target window is gone, but the ball's window stays. `isAttachedToWindow()` must still be true, and the `lg_dialog` fragment must be absent. The last check catches a release that is misread as a tap. The tap test already shows that a tap on an untucked ball opens that dialog, so its absence here means the release was treated as the end of a drag.

For an example, consider the release at 250,260. Under the present helper it arrives with down time equal to event time, so a duration-based click check would see 0 ms and might count a click. Under the new helper it carries the down time of the ACTION_DOWN from about 200 ms earlier, so the same check sees a held finger.

I leave the existing drop test's assertions as they are: `before + 1` while dragging, `before - 1` after the drop, the ball detached, and the single `close_floating_ball ` event. Only the events it feeds change, and they now describe one gesture instead of five.

I do not assert stored events in the new case. A drag that ends away from the target may or may not log something, and nothing in this file fixes that. The window count, attachment and the absent dialog pin down what matters.

@@ -80,6 +80,10 @@
      */
     private int rewards;
     private final LGAdVolumeRewardCallBack reward = () -> rewards++;
+    /**
+     * Down time of the gesture that touch is building, set by its ACTION_DOWN.
+     */
+    private long downTime;
 
     @Before
     public void setUp() throws IOException {
@@ -138,12 +142,18 @@
 
     private void touch(FloatBall ball, int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // A gesture keeps the down time of its ACTION_DOWN, so a move or the up reports how long
+        // the finger has been on the ball, as a real touch does.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         // obtain sets x, y as the raw screen position. setLocation then moves only the
         // view-relative point to 20, 20, so each touch lands inside the ball while the raw
         // position tracks the drag.
         event.setLocation(20, 20);
         ball.getView().dispatchTouchEvent(event);
+        event.recycle();
     }
 
     private String loadedUrl() {
@@ -244,6 +254,28 @@
         assertEquals(before - 1, windows());
         assertFalse(ball.getView().isAttachedToWindow());
         assertEquals(Collections.singletonList("close_floating_ball "), Events.stored(1));
+    }
+
+    @Test
+    public void dropAwayFromTheCloseTargetKeepsTheBall() {
+        FloatBall ball = (FloatBall) LGFloatBallUtils.createBall(activity);
+        idle(100);
+        // Windows are counted after the ball exists, so its own window is included.
+        int before = windows();
+        touch(ball, MotionEvent.ACTION_DOWN, 300, 150);
+        touch(ball, MotionEvent.ACTION_MOVE, 280, 200);
+        touch(ball, MotionEvent.ACTION_MOVE, 270, 220);
+        assertEquals(before + 1, windows());
+        idle(100);
+        // Released well above the point the test above uses for the close target.
+        touch(ball, MotionEvent.ACTION_MOVE, 250, 260);
+        idle(100);
+        touch(ball, MotionEvent.ACTION_UP, 250, 260);
+        idle(500);
+        // Only the target window is gone: the ball stays, and the release was not taken for a tap.
+        assertEquals(before, windows());
+        assertTrue(ball.getView().isAttachedToWindow());
+        assertNull(activity.getFragmentManager().findFragmentByTag("lg_dialog"));
     }
 
     @Test
